Each advert card arrives with a groupKey in its JSON, but the value is private. Code that shows an advert list therefore cannot tell which cards belong together, and the list can only be drawn flat.

Make the grouping available to list code. Neighbouring cards with the same key should form one group, in the order received, and a key that returns later starts a new group. A card with a null or blank key stands alone. Each group should expose its key, its cards, and the status if all its cards share one. JSON reading and card equality must stay as they are.

The card class reads groupKey through its SerializedName annotation and keeps it in a private val. The visible effects of that value are in equality, where the last comparison returns false if the two keys differ, and in the text form, which prints the key. Neither helps code that lays out a list. A screen that wants to draw related adverts under one heading has no supported way to ask whether two cards are related, although the data to answer the question is already in memory.

Equality cannot stand in for that question. Two cards with groupKey "g1" but different contextMenu values are unequal, because the contextMenu comparison returns false before the key is even reached. Two cards that agree on everything except the key are also unequal. So equals answers whether two cards have the same content, while a list needs to know whether they belong to the same group. These are different relations, and I want a separate member for the second one.

The smallest step would be to make groupKey public and let each screen do its own grouping. I decide against that, because every caller would then have to settle the same questions: what a blank key means, whether equal keys far apart in the list should be joined, and what happens to cards without a key. Those rules belong next to the field. I therefore keep the field private, add isInSameGroup for a pair of cards, and add groupCards in a companion object for a whole list. The key becomes readable through the resulting AdvertListCardGroup.

The main choice is between joining neighbours and collecting all cards with one key. The standard groupBy function would do the second in one line, but it moves a later card up to the first card with its key, and it puts every card with a null key into a single group. The order of an advert list probably carries meaning, such as recency or ranking, so I do not want grouping to disturb it. With runs of neighbours, joining the groups again always gives the input list.

Take four cards A, B, C and D with the keys "g1", "g1", null and "g1". Today a caller holds four cards and no relation between them. With groupCards, the first run starts at index 0, accepts B, and stops at C because the keys do not match. C has no usable key, so isInSameGroup returns false at once and C forms a group with a null key. D then starts a new group. The result is "g1" with A and B, null with C, and "g1" with D.

Missing keys need care, because a plain comparison of two null values is true in Kotlin and would glue unrelated cards together. The private helper usableGroupKey turns a blank key into null, and isInSameGroup returns false as soon as its own key is null. This also means that a card without a key is not in the same group as itself, which sounds odd but is the rule that keeps such cards apart, so the KDoc states it. Keys are not trimmed, so "g1" and "g1 " remain different. I would rather not guess that the sender meant the same group.

Equality must keep comparing the raw groupKey. A card with a null key and one with a blank key both stand alone in a list, yet they are still unequal, exactly as now. Normalising the key there would change results for existing callers and gain nothing for grouping. Since the two rules now differ within one class, I put a short comment at that comparison so that nobody aligns them by accident.

A group heading also wants to show a status once instead of on every row, so the group offers commonStatus. It takes the first card's status and returns it only if every card has the same one. For "LIVE" and "LIVE" it gives "LIVE", while for "LIVE" and "live" it gives null, because the strings are compared as sent. A null status on any card also leads to null. I do not interpret status values, since their full set is not something this class defines.

The JSON contract is untouched. The SerializedName keys and the nullable fields stay, the new members on the card are functions without backing fields, and Gson skips static fields by default, which covers the companion reference. The section deserializer refers to AdvertListCardData by class, and the dispatch mapper converts one card at a time through its type check. Both keep working, because a group is a plain holder and not another SectionData subtype. A screen that adopts groups can still pass each card in a group to that mapper.

Tests should build cards from JSON with Gson, since the fields have no setters. They should pin down the A, B, C, D example, two adjacent null keys, two adjacent blank keys, and an empty list, which gives no groups. They should also check that flattening the groups returns the input order, that commonStatus is null for mixed statuses, and that a null key and a blank key still make two otherwise identical cards unequal. Each group copies its part of the list with toList, so a test can also change a mutable input list afterwards and check that the groups keep their cards.

@@ -2,7 +2,8 @@
  * Holds one advert card in a list, read by Gson from JSON keys that match the field names, except
  * that details maps to detailList and cta maps to controlData. No constructor sets these fields,
  * so each stays null unless deserialization fills it. Equality, hash and text form all cover the
- * same nine fields, including the private groupKey.
+ * same nine fields, including the private groupKey. Neighbouring cards with the same groupKey
+ * belong together, and groupCards turns a list of cards into a list of AdvertListCardGroup.
  */
 package ui.section2
 
@@ -11,11 +12,18 @@
 import ui.control.InputControlData
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One card as it arrives in JSON, where a list of cards is flat. Use [groupCards] to get the
+ * groups that the groupKey values describe.
+ */
 class AdvertListCardData : SectionData() {
 
     @SerializedName("advertId")
     val advertId: String? = null
 
+    /**
+     * Compared as sent, including case, to find [AdvertListCardGroup.commonStatus].
+     */
     @SerializedName("status")
     val status: String? = null
 
@@ -42,10 +50,22 @@
 
     /**
      * Private, but still part of equals and hashCode, so two cards that differ only in groupKey
-     * are unequal.
+     * are unequal. A card with a null or blank key stands alone in a list. Other classes read the
+     * key through [AdvertListCardGroup.key].
      */
     @SerializedName("groupKey")
     private val groupKey: String? = null
+
+    /**
+     * Tells whether this card and [other] have the same usable groupKey. Always false when the
+     * key is null or blank, even if both are the same instance.
+     */
+    fun isInSameGroup(other: AdvertListCardData): Boolean {
+        val key = usableGroupKey() ?: return false
+        return key == other.usableGroupKey()
+    }
+
+    private fun usableGroupKey(): String? = groupKey?.takeUnless { it.isBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +79,8 @@
         if (controlData != other.controlData) return false
         if (contextMenu != other.contextMenu) return false
         if (closeContextMenuText != other.closeContextMenuText) return false
+        // Compares the raw key, so a null key and a blank key differ here, although both make a
+        // card stand alone in a list.
         if (groupKey != other.groupKey) return false
 
         return true
@@ -89,5 +111,41 @@
                 "closeContextMenuText=$closeContextMenuText, groupKey=$groupKey)"
     }
 
+    companion object {
 
+        /**
+         * Splits [cards] into runs of neighbouring cards with the same groupKey. The order is
+         * kept, and a key that returns after a different card starts a new group.
+         */
+        fun groupCards(cards: List<AdvertListCardData>): List<AdvertListCardGroup> {
+            val groups = mutableListOf<AdvertListCardGroup>()
+            var start = 0
+            while (start < cards.size) {
+                val first = cards[start]
+                var end = start + 1
+                while (end < cards.size && first.isInSameGroup(cards[end])) {
+                    end++
+                }
+                groups.add(AdvertListCardGroup(first.usableGroupKey(), cards.subList(start, end).toList()))
+                start = end
+            }
+            return groups
+        }
+    }
 }
+
+/**
+ * Neighbouring advert cards that belong together. The [key] is null for a card that stands alone
+ * because its groupKey is null or blank.
+ */
+data class AdvertListCardGroup(
+    val key: String?,
+    val cards: List<AdvertListCardData>
+) {
+
+    /**
+     * The status that all cards share, or null when they differ or have none.
+     */
+    val commonStatus: String?
+        get() = cards.firstOrNull()?.status?.takeIf { shared -> cards.all { it.status == shared } }
+}
